The passive dimensionite armor has netherite-level toughness (3) and high enchantability, but all four pieces are built with plain item properties. A dropped helmet, chestplate, leggings or boots therefore burns up in fire or lava like ordinary gear, which is harsh for an end-game set. Nothing in the tooltip tells the player either way. Make every piece of the set fire resistant as a dropped item. Add a tooltip line saying so below the existing "Knight Class" line. Keep it a single switch in this file so the behaviour can be turned off again in one place.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier constructs its own anonymous `ArmorItem` subclass with `new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)` as its properties. That call only places the item in the armor tab; nothing else is set on the properties. As a result, these items get the default item behaviour, which includes being destroyed when the dropped entity touches fire or lava.

That sits oddly with the material itself. `func_200901_e` returns 3f toughness and `func_200900_a` returns 25 enchantability, which puts the set at the top end. Yet a player who dies in lava loses every piece. The tooltip override adds only the red "§4Knight §4Class" line, so players get no hint about how the item behaves around fire.

The item-properties builder the file already uses has a fire-immunity switch, `func_234689_a_()`. It is the same mechanism vanilla uses for its fire-proof gear. Calling it on the properties before they reach the `ArmorItem` constructor is all the engine needs: the item then reports itself as immune, and the dropped entity stops burning. This is better than trying to protect the item entity from outside, because the flag lives on the item and every stack of it inherits the behaviour.

The awkward part is the fourfold duplication. The helmet, chestplate, leggings and boots blocks are identical apart from the helmet's comments, the `EquipmentSlotType` and the registry name. The file's own comment says so: "the four blocks differ only in slot and registry name." Adding the properties call and a tooltip line to each block separately would mean four more copies of the same lines. The next person to touch the set could then easily leave one piece fire resistant and another not.

I would rather have one private static factory. It takes the shared material, the piece's slot and its registry name, builds the properties, and returns the anonymous `ArmorItem` with its registry name already set. The four suppliers then shrink to one line each, and the switch is applied in exactly one place.

The switch itself becomes a private static final boolean in the class, set to true. I considered a parameter on the factory instead. With a parameter, each supplier would repeat `true`, and the four could drift apart, which is exactly the inconsistency I want to avoid. A single constant matches the request to keep the choice in one place. It also lets the tooltip line and the properties call read the same value, so the tooltip can never claim fire resistance that the item does not have.

The factory is static and takes the material as an argument instead of capturing a field. The material is created as a local inside `initElements`, and each supplier lambda already captures that local. Passing it through keeps the current sharing: one material instance is still used by all four pieces, as the existing comment in `initElements` states. The lambdas still defer construction until the supplier is invoked, so the items are still created at registration time and not when `initElements` runs. The `@ObjectHolder` fields keep being filled by the same registry names, because those strings are passed through unchanged. Each supplier still produces an `Item`, because `setRegistryName` on the item returns the item itself, just as it does today inside the lambdas.

Inside the factory, the anonymous subclass keeps both overrides exactly as they are. The tooltip method still calls `super.func_77624_a` first and still appends "§4Knight §4Class". Only afterwards, and only when the switch is on, does it add a gold "§6Fire Resistant" line. The texture override keeps the rule that a `slot` of `EquipmentSlotType.LEGS` selects "..._layer_2.png" and every other slot selects "..._layer_1.png". The path string stays exactly as it is, because the resource packs probably rely on it.

I name the factory's slot parameter `pieceSlot`. The anonymous class has its own `slot` and `type` parameters in `getArmorTexture`. Java would allow shadowing there, but a distinct name makes clear which value feeds the constructor and which one the renderer passes in.

Two examples. A dropped passive dimensionite chestplate that lands in lava is destroyed today, because its properties carry only the tab. With the switch on, its properties are built with the tab and then the fire-immunity call, so the dropped item survives. Hovering over the boots today shows whatever lines the superclass adds, followed by "§4Knight §4Class". Afterwards the same lines appear in the same order, with "§6Fire Resistant" added after them. Setting the constant to false restores today's behaviour on both counts: plain properties and no extra line.

The material is untouched. `func_200902_b` still indexes {4, 7, 9, 4} by `slot.func_188454_b()`, and `func_200896_a` still multiplies its entry by 65. The equip sound is still "item.armor.equip_diamond", and the repair ingredient is still the passive dimensionite ingot. The existing armor test checks the class, the "passivedimensionitearmor" name, the reduction array {4, 7, 9, 4}, the factor 65, the diamond sound and the ingot as repair item, so it keeps passing without changes. Registry names, the item group and slots also stay as they are, so saved worlds that hold these items keep loading them under the same ids.

Several comments need updating so they stay true. The header comment says each piece is an anonymous subclass built in place. It should now say the pieces come from one shared builder, mention the fire resistance and mention the extra tooltip line. The comment above the suppliers, which talks about four blocks, should describe the one-line suppliers instead. The leggings note about resolving to the layer 2 texture stays above the leggings supplier, where it still applies.

For edge cases: the tooltip method can run with a null world on the client. The added line uses neither the world nor the flag, so that changes nothing. The fire flag only affects the item and its dropped entity. It does not make the wearer fire resistant, so the tooltip text should not be read as a potion-like effect. The task wording says "as a dropped item" to keep that clear. Because the constant is final, the compiler may drop the disabled branch, which is fine.

A test should pin down three things. Each of the four holders reports itself immune to fire once registered. The tooltip list for each piece ends with "§4Knight §4Class" followed by "§6Fire Resistant", in that order. The existing material row stays valid, which confirms that the consolidation did not disturb the per-slot numbers or the repair ingredient.

@@ -2,9 +2,11 @@
  * Registers four armor pieces (helmet, chestplate, leggings and boots) in the armor tab, all built
  * on one shared anonymous IArmorMaterial. The material derives its per-slot numbers by indexing
  * small arrays with the slot's index, and it names the passive dimensionite ingot as the repair
- * ingredient. Each piece is an anonymous ArmorItem subclass that appends the same "Knight Class"
- * tooltip line and picks a texture layer by slot. The four static fields are Forge holders filled
- * by registry name once the suppliers added in initElements have been registered.
+ * ingredient. Every piece comes from one shared builder that makes an anonymous ArmorItem subclass
+ * appending the same "Knight Class" tooltip line and picking a texture layer by slot. While
+ * FIRE_RESISTANT is set, each piece is also immune to fire and lava as a dropped item, and its
+ * tooltip gains a "Fire Resistant" line. The four static fields are Forge holders filled by
+ * registry name once the suppliers added in initElements have been registered.
  */
 package net.nortavel.item;
 
@@ -44,6 +46,12 @@
     public static final Item legs = null;
     @ObjectHolder("nortavel:passivedimensionitearmor_boots")
     public static final Item boots = null;
+
+    /**
+     * When true, all four pieces are built as fire-immune items, so dropped pieces survive fire
+     * and lava, and their tooltip says so. Set to false to give them default item behaviour.
+     */
+    private static final boolean FIRE_RESISTANT = true;
 
     public PassiveDimensioniteArmorItem(WayThroughDimensionsModElements instance) {
         super(instance, 609);
@@ -97,15 +105,39 @@
                 return 0f;
             }
         };
-        // Each supplier builds a separate ArmorItem for one slot using the shared material; the
-        // four blocks differ only in slot and registry name.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
+        // Each supplier builds a separate ArmorItem for one slot using the shared material through
+        // createPiece; the four suppliers differ only in slot and registry name.
+        elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "passivedimensionitearmor_helmet"));
+        // Chestplate: same material, tooltip and texture rule, registered under its own name.
+        elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "passivedimensionitearmor_chestplate"));
+        // Leggings: with LEGS as its own slot, this piece normally resolves to the layer 2
+        // texture.
+        elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "passivedimensionitearmor_leggings"));
+        // Boots: last of the four suppliers, identical apart from slot and registry name.
+        elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "passivedimensionitearmor_boots"));
+    }
+
+    /**
+     * Builds one armor piece of the set for the given slot with the shared material. Every piece
+     * gets the same tooltip and texture rule; while FIRE_RESISTANT is set, its properties are also
+     * made fire-immune and its tooltip gains a "Fire Resistant" line.
+     */
+    private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+        Item.Properties properties = new Item.Properties().func_200916_a(WTDArmorItemGroup.tab);
+        if (FIRE_RESISTANT) {
+            properties = properties.func_234689_a_();
+        }
+        return new ArmorItem(armormaterial, pieceSlot, properties) {
             @Override
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                 super.func_77624_a(itemstack, world, list, flag);
                 // Red "Knight Class" line, appended after the superclass lines; the same line
                 // appears on all four pieces.
                 list.add(new StringTextComponent("§4Knight §4Class"));
+                // Gold line that follows it only while the pieces are built fire-immune.
+                if (FIRE_RESISTANT) {
+                    list.add(new StringTextComponent("§6Fire Resistant"));
+                }
             }
 
             @Override
@@ -114,46 +146,6 @@
                 // other slot gives "..._layer_1.png".
                 return "nortavel:textures/models/armor/imensionitermor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
-        }.setRegistryName("passivedimensionitearmor_helmet"));
-        // Chestplate: same material, tooltip and texture rule, registered under its own name.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-            @Override
-            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-                super.func_77624_a(itemstack, world, list, flag);
-                list.add(new StringTextComponent("§4Knight §4Class"));
-            }
-
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "nortavel:textures/models/armor/imensionitermor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("passivedimensionitearmor_chestplate"));
-        // Leggings: with LEGS as its own slot, this piece normally resolves to the layer 2
-        // texture.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-            @Override
-            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-                super.func_77624_a(itemstack, world, list, flag);
-                list.add(new StringTextComponent("§4Knight §4Class"));
-            }
-
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "nortavel:textures/models/armor/imensionitermor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("passivedimensionitearmor_leggings"));
-        // Boots: last of the four suppliers, identical apart from slot and registry name.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-            @Override
-            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-                super.func_77624_a(itemstack, world, list, flag);
-                list.add(new StringTextComponent("§4Knight §4Class"));
-            }
-
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "nortavel:textures/models/armor/imensionitermor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("passivedimensionitearmor_boots"));
+        }.setRegistryName(registryName);
     }
 }
